Contact rows are sometimes converted using the wrong columns. The column positions are worked out from the first cursor ever passed in and then reused for the life of the process. A later cursor with a different column layout is silently read from the wrong positions, or every row comes back null. Each cursor should be read by its own column layout. A column that a layout lacks, such as email or photo id, should be treated as empty rather than discarding the whole contact. A row with no contact id column should still give null.

Today both index holders are filled exactly once. The first time ensureEmailCurusorIndices or ensureContactCurusorIndices sees a cursor, it stores the getColumnIndex results in a static holder. After that, every call skips the lookup because the holder is no longer null. The conversion then reads each later cursor through positions that belong to whichever cursor happened to come first. The documentation even warns that later cursors must share the column order. Nothing enforces it, and nothing detects it.

Two concrete cases show the damage. Suppose the first cursor handed to fromContactCursor has the columns contact_id, display_name, photo_id in that order. The base holder then stores contactId 0, displayName 1 and photoId 2. Later a cursor built from CONTACT_PROJECTION arrives, with _id, contact_id, display_name, photo_id, mimetype. The conversion reads column 0 as the contact id, which is really the data row's _id, and column 1 as the display name, which is really the contact id. It produces an SCFriendData with the wrong id and a number for a name, and no error appears anywhere. Phone numbers are then fetched from ContactAPI for that wrong id.

The second case is the email holder. Say fromEmailContactCursor is first called with a cursor that has no email address column. The email position is cached as -1 for good. From then on every properly shaped CONTACT_EMAIL_PROJECTION cursor hits getString(-1), which throws. The catch block turns every row into null. The select-contacts list, which is built from CONTACT_EMAIL_PROJECTION, would then show nothing usable for the rest of the process.

The cause is that a holder carries no record of which layout it was resolved from, so it cannot tell when it no longer applies. I want each holder to remember the column names of the cursor it was built from. Each conversion then asks whether the cursor in hand has exactly those names in that order. If it does, the cached positions are valid and are reused. If not, a fresh holder is resolved from this cursor and becomes the cached one. That keeps the reuse the adapter benefits from when it binds many rows of one cursor, or a stream of cursors from the same loader. It also stops a mismatched layout from being read blindly.

I considered three other approaches. The simplest is to drop the cache and call getColumnIndex for every row. That works, but it throws away the one thing the cache is good for. Comparing a handful of column names with Arrays.equals is cheaper than five name lookups per row. I also considered keying the cache on the cursor instance. A loader hands out a new cursor instance on every reload even when the layout is the same, so identity would force a lookup for each new cursor. It would also keep a reference to a cursor that is long closed. The layout is what the positions depend on, so the layout is the right key. A map of holders per layout would serve alternating layouts without churn. It is more machinery than two query shapes need, and re-resolving on a switch is cheap.

Sharing matters too. The adapter probably binds on the main thread, while loadContact may run from a fragment or controller at another time. With one static holder that can now be replaced, the old pattern is unsafe: ensure the holder, then read the static field again. Another caller could swap the holder in between, and the row would be read with positions from someone else's cursor. So resolving returns the holder, and the conversion uses that returned holder for the whole row. The static field is only the cache. I mark both fields volatile so a holder filled on one thread is seen fully filled on another. Each holder is built completely in a local variable before it is published.

The public ensureEmailCurusorIndices and ensureContactCurusorIndices methods keep their names and void signatures, because other code may call them. They now delegate to private resolve methods that return the holder. The nested holder types are private, so returning them from a public method would be awkward. For a null or closed cursor, the resolve methods return the cached holder untouched and do not query the cursor. Previously, a null cursor reaching ensure before anything was cached threw a NullPointerException out of the public conversion method. Now the private conversion gets the null cursor and returns null, as its documentation already promised.

Inside the private fromContactCursor, the email branch currently calls ensureEmailCurusorIndices a second time and reads the email position from the static holder, not from the indices argument. Once holders can be replaced, that is exactly the kind of read that can pick up another cursor's positions. The branch now casts the argument and reads its own email field. The instanceof check still decides whether email is read at all, so fromContactCursor still never reads email, and fromEmailContactCursor still does.

Missing columns are the other half of reading by layout. Today, any absent column that the conversion reads reaches a cursor getter with -1 and throws, and the item becomes null. For the contact id that outcome is right: without an id there is no contact, and phone numbers could not be fetched. I keep returning null there, now through an explicit check on the position rather than an exception. For display name and email, a missing column now simply gives null through a small helper that returns null for a negative position. A missing photo id column now leaves the large image unset instead of failing the row. These are visible differences, and the task asks for them. A cursor without an email column now yields a contact without an email rather than no contact. Rows from cursors that have every column and match the cached layout come out exactly as before.

Two details I keep unchanged on purpose. The photo id is still read with getInt and stored as decimal text, so 17 still becomes "17". A null photo id in a present column still gives "0", because that is a separate concern and callers may rely on it. The phone number handling also stays as it is: numbers still come from ContactAPI, and the list is left unset when none are returned. loadContact needs no change of its own. It calls the public fromContactCursor, which now resolves positions for its CONTACT_PROJECTION cursor. Its comment about the base holder reading no email column stays true.

Let me check the two cases again under the new lines. In the first, the CONTACT_PROJECTION cursor's names differ from the cached contact_id, display_name, photo_id. A new base holder is therefore resolved with contactId 1, displayName 2 and photoId 3, and the item gets the real contact id and name. In the second, the first email cursor without an address column caches email -1 with its own column names. The later CONTACT_EMAIL_PROJECTION cursor has different names, so its holder resolves email to 5 and the address is read. The earlier cursor's rows now carry a null email instead of being null.

Several comments become false and need mending: the one on the base holder, both ensure methods' notes that the indices are never refreshed, the private conversion's note on where email comes from, the public fromContactCursor note that the first cursor fixes everything, and the note on the static fields. The new column-names field needs java.util.Arrays imported.

A test should pin down the layout switch. Feed fromContactCursor a matrix cursor with one column order, then one with another order. The second result must carry the second cursor's contact id and name. Alternating the two layouts several times should keep giving correct items. A second test should first pass fromEmailContactCursor a cursor without an address column, expect an item with a null email, then pass a full email cursor and expect the address. A cursor lacking the contact id column must give null. A null cursor passed to either public method must give null without throwing, even before any holder exists.

@@ -23,6 +23,7 @@
 import com.belmevia.sdk.pub.db.data.SCPhoneData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactsContractUtil {
@@ -86,72 +87,121 @@
 	
 	/**
 	 * Column positions for one cursor layout; each holds getColumnIndex's result, which is -1 for
-	 * an absent column.
+	 * an absent column. The column names of the cursor they were resolved from are kept, so a
+	 * cursor with a different layout can be recognised and resolved afresh.
 	 */
 	private static class CursorIndices{
+		public String[] columnNames;
 		public int contactId;
 		public int rawId;
 		public int displayName;
 		public int photoId;
 		public int mime;
-	}
-	
-	
-	
-	/**
-	 * Filled from the first cursor passed and never refreshed, so every later cursor must have the
-	 * same column order, or values are read from the wrong columns.
+		
+		/**
+		 * True if the cursor has exactly the column names, in the same order, that these
+		 * positions were resolved from.
+		 */
+		public boolean matches(Cursor cursor){
+			return Arrays.equals(columnNames, cursor.getColumnNames());
+		}
+	}
+	
+	
+	
+	/**
+	 * Resolves the email holder's column positions for the given cursor. They are kept and reused
+	 * while cursors share the same column names, and resolved again as soon as a cursor with a
+	 * different layout is passed.
 	 */
 	public static void ensureEmailCurusorIndices(Cursor cursor){
-    	if(contactEmailCursorIndices == null){
-    		contactEmailCursorIndices = new ContactEmailCursorIndices();
-    		contactEmailCursorIndices.rawId = cursor.getColumnIndex(ContactsContract.Data._ID);
-    		contactEmailCursorIndices.contactId = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
-    		contactEmailCursorIndices.displayName = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
-    		contactEmailCursorIndices.email = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
-            contactEmailCursorIndices.photoId = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
-    	}
-    }
-	
-	
-	/**
-	 * Same one-time caching for the base holder, which also resolves the MIMETYPE column.
+		resolveEmailCursorIndices(cursor);
+	}
+	
+	
+	/**
+	 * Returns the email holder that matches the cursor's layout, resolving and caching a new one
+	 * when the cached holder came from a different layout. For a null or closed cursor the cached
+	 * holder is returned unchanged, which may be null.
+	 */
+	private static ContactEmailCursorIndices resolveEmailCursorIndices(Cursor cursor){
+		ContactEmailCursorIndices indices = contactEmailCursorIndices;
+		if(cursor == null || cursor.isClosed())
+			return indices;
+		if(indices == null || !indices.matches(cursor)){
+			indices = new ContactEmailCursorIndices();
+			indices.columnNames = cursor.getColumnNames();
+			indices.rawId = cursor.getColumnIndex(ContactsContract.Data._ID);
+			indices.contactId = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+			indices.displayName = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+			indices.email = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+			indices.photoId = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
+			contactEmailCursorIndices = indices;
+		}
+		return indices;
+	}
+	
+	
+	/**
+	 * Same layout-aware caching for the base holder, which also resolves the MIMETYPE column.
 	 */
 	public static void ensureContactCurusorIndices(Cursor cursor){
-    	if(contactCursorIndices == null){
-    		contactCursorIndices = new CursorIndices();
-    		contactCursorIndices.rawId = cursor.getColumnIndex(ContactsContract.Data._ID);
-    		contactCursorIndices.contactId = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
-    		contactCursorIndices.displayName = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
-            contactCursorIndices.photoId = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
-            contactCursorIndices.mime = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
-    	}
-    }
-
-	
-	/**
-	 * Returns null for a null or closed cursor, or one not yet moved onto a row. Base columns are
-	 * read through the indices argument, whose type also decides whether the
-	 * email column is read.
+		resolveContactCursorIndices(cursor);
+	}
+	
+	
+	/**
+	 * Returns the base holder that matches the cursor's layout, resolving and caching a new one
+	 * when the cached holder came from a different layout. For a null or closed cursor the cached
+	 * holder is returned unchanged, which may be null.
+	 */
+	private static CursorIndices resolveContactCursorIndices(Cursor cursor){
+		CursorIndices indices = contactCursorIndices;
+		if(cursor == null || cursor.isClosed())
+			return indices;
+		if(indices == null || !indices.matches(cursor)){
+			indices = new CursorIndices();
+			indices.columnNames = cursor.getColumnNames();
+			indices.rawId = cursor.getColumnIndex(ContactsContract.Data._ID);
+			indices.contactId = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+			indices.displayName = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+			indices.photoId = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
+			indices.mime = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+			contactCursorIndices = indices;
+		}
+		return indices;
+	}
+
+	
+	/**
+	 * Returns null for a null or closed cursor, one not yet moved onto a row, or one without a
+	 * contact id column. All columns, email included, are read through the indices argument, which
+	 * must be resolved from this cursor; its type also decides whether the email column is read.
+	 * A name, email or photo id column the cursor lacks is left empty instead of failing the row.
 	 */
 	private static SCFriendData fromContactCursor(Cursor cursor, boolean withPhoneNumbers, CursorIndices indices){
-		if(cursor == null || cursor.isClosed() || cursor.getPosition() < 0)
+		if(cursor == null || cursor.isClosed() || cursor.getPosition() < 0 || indices == null)
+			return null;
+		// Without a contact id the row cannot be turned into a contact.
+		if(indices.contactId < 0)
 			return null;
 		
 		try{ 
 			long contactId = cursor.getLong(indices.contactId);
 			SCFriendData item = new SCFriendData();
 			item.setId(String.valueOf(contactId));
-			item.setDisplayName(cursor.getString(indices.displayName));
-			// Only the email holder passes this check; the email index is then read from the
-			// static holder.
+			item.setDisplayName(readString(cursor, indices.displayName));
+			// Only the email holder passes this check; its own email position, resolved from this
+			// cursor, is used.
 			if(indices instanceof ContactEmailCursorIndices){
-				ensureEmailCurusorIndices(cursor);
-				item.setEmail(cursor.getString(contactEmailCursorIndices.email));
+				item.setEmail(readString(cursor, ((ContactEmailCursorIndices)indices).email));
 			}
 			item.setUserType(5);
-			// Stores the photo id as decimal text, e.g. 17 becomes "17".
-			item.setImageLarge(cursor.getInt(indices.photoId) + "");
+			// Stores the photo id as decimal text, e.g. 17 becomes "17"; left unset when the cursor
+			// has no photo id column.
+			if(indices.photoId >= 0){
+				item.setImageLarge(cursor.getInt(indices.photoId) + "");
+			}
 			
 			if(withPhoneNumbers)
 			{
@@ -176,18 +226,27 @@
 	
 		
 	/**
-	 * The first cursor passed here fixes the cached indices for all later calls.
+	 * Column positions are resolved for this cursor's layout; a cursor whose column names differ
+	 * from the previously resolved ones gets its own positions.
 	 */
 	public static SCFriendData fromContactCursor(Cursor cursor, boolean withPhoneNumbers){
-		ensureContactCurusorIndices(cursor);
-		return fromContactCursor(cursor, withPhoneNumbers, contactCursorIndices);
-
+		return fromContactCursor(cursor, withPhoneNumbers, resolveContactCursorIndices(cursor));
     }
 	
 	
+	/**
+	 * Same as fromContactCursor, but also reads the email address column when the cursor has one.
+	 */
 	public static SCFriendData fromEmailContactCursor(Cursor cursor, boolean withPhoneNumbers){
-		ensureEmailCurusorIndices(cursor);
-		return fromContactCursor(cursor, withPhoneNumbers, contactEmailCursorIndices);
+		return fromContactCursor(cursor, withPhoneNumbers, resolveEmailCursorIndices(cursor));
+	}
+	
+	
+	/**
+	 * Reads a string column, giving null when the cursor lacks the column (index -1).
+	 */
+	private static String readString(Cursor cursor, int index){
+		return index < 0 ? null : cursor.getString(index);
 	}
 	
 	
@@ -242,9 +301,10 @@
 
 	
 	/**
-	 * Filled lazily on first use and never cleared, so they stay shared by all callers for the
-	 * life of the process.
-	 */
-	private static CursorIndices contactCursorIndices;
-	private static ContactEmailCursorIndices contactEmailCursorIndices;
+	 * Cache the positions of the most recently resolved layout of each kind. A holder is replaced
+	 * whenever a cursor with different column names is passed, and every conversion reads through
+	 * the holder resolved for its own cursor rather than re-reading these fields.
+	 */
+	private static volatile CursorIndices contactCursorIndices;
+	private static volatile ContactEmailCursorIndices contactEmailCursorIndices;
 }
